The location-change tests only look at the value of a place sensor, so several things go unchecked. The `place` helper reads just the first matching row, so a duplicate sensor for the same tag would go unnoticed. The tests never show that a place has no sensor before its first report. They never report a place that was already imported, report the same place twice, or return to an earlier place. I want these paths pinned down: one sensor per tag, imported sensors reused by later reports, and a place coming back true when the device returns to it.

Today the file has two tests. One reports "Home" and then "Work Place!". The other imports "Office" and "Gym". Every check goes through `place`, which queries the sensor manager for rows whose `vsName` is "com.motorola.contextual." plus the tag. It calls `moveToFirst` and returns the first element of the split last known value, or null when there is no row. That is enough to read a value, but it can say nothing about how many rows match.

That gap is the main weakness. The service path that creates sensors runs on every report and every import. The risk is that a second report or a report after an import creates another sensor instead of updating the existing one. With `place` alone, such a duplicate would never be seen. Suppose "Home" ends up with two rows, the first holding "true". Then `place("Home")` still returns "true" and the test passes. So I want a second small query helper that reports the number of matching rows. It uses the same `VSM.queryVSM` call, projection and selection as `place`, but returns `cursor.getCount()` and closes the cursor in a `finally` block the same way. Reusing the exact selection keeps the two helpers in agreement about what "the sensor for a tag" means.

A second gap is that the null branch of `place` is documented in its javadoc but no test exercises it. The first test is named for the first report creating the sensor. Yet it never shows that the sensor was absent before that report, so a sensor left over from some setup would satisfy it just as well. I sharpen it with an `assertNull(place("Home"))` before the first report, which needs the static import of `assertNull` next to `assertEquals`. I also make it check at the end that "Home" and "Work%20Place" each have exactly one row. The existing assertions in that test all stay as they are.

The import test builds its broadcast inline inside the loop. The new cases need to import places too, and copying the action string and the long extra key into several tests would be error-prone. So I move the intent construction into an `importPlace` helper beside `report`, and the loop calls it. The loop, the tags and the comment about each imported sensor starting at "false" stay the same. The broadcast is byte for byte what it was, so the test still checks what it checked before.

Then come three new cases, each resting on behaviour the existing tests and comments already imply. The first imports "Office" and "Gym" and then reports "Office". The imported sensor should turn "true", "Gym" should stay "false", and "Office" should still have one row. This ties the two entry points together: the existing tests show each broadcast creating sensors, but never one acting on a sensor the other created.

The second reports "Home", then "Gym", then "Home" again. The first test's comment says the new place becomes true and the old one turns false. Following that rule, the return to "Home" should make "Home" true and "Gym" false again, with one row per tag. This covers the path where the reported place already has a sensor in the false state, which nothing in the file reaches today.

The third reports "Home" twice. The value should stay "true" and there should be a single row. Here `sensorCount` earns its place: under the present helpers this case could only assert "true", which a duplicated sensor would also yield.

I considered adding a count check inside `place` itself, failing when more than one row matches. That would mix two concerns and change what an existing helper does. Its javadoc promises a value or null, and turning it into an assertion would be a surprise to anyone reading it. A separate helper keeps `place` as documented and makes the count checks visible in each test.

I also considered asserting what an import does to a place that a report has already made true. The file's comments only speak about imports before any report, where the sensor starts at "false". What a late import should do to a live sensor is not settled by anything here, so I leave that out rather than guess at it.

Some edge cases are worth noting. Tags in the new tests are plain words without spaces or punctuation. That avoids the encoding described in the first test, where "Work Place!" is stored as "Work%20Place", and lets `sensorCount` use the raw tag in its selection. The `deliver` loop already drains every started location-change service and sensor-manager service after each broadcast. So chained reports and imports within one test settle before the next broadcast, and the helpers can be called back to back. Each test gets a fresh application and `EngineStandIn.handTo` in `setUp`, so sensors from one test do not leak into another's counts.

Here are two concrete examples. For report "Home", report "Home", the present helpers give `place("Home")` as "true" whether one row or two exist. With the new checks, `sensorCount("Home")` must be 1. For import "Office" then report "Office", nothing today checks the result. The new test expects `place("Office")` to be "true", `place("Gym")` to be "false", and `sensorCount("Office")` to be 1.

@@ -8,6 +8,7 @@
 package com.motorola.contextual.smartprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +65,11 @@
                 .putExtra("status", "location").putExtra("locdata", locdata));
     }
 
+    private void importPlace(String tag) {
+        deliver(new Intent("com.motorola.contextual.smartprofile.sensors.locationsensor.IMPORT")
+                .putExtra("com.motorola.contextual.smartprofile.locations.intent.extra.LOCATION_DATA", tag));
+    }
+
     /** @return the place sensor's value in the sensor manager, or null when it does not exist */
     private String place(String tag) {
         // A place sensor is named "com.motorola.contextual." plus its tag, so Home is looked up as
@@ -78,8 +84,20 @@
         }
     }
 
+    /** @return how many sensors the sensor manager holds under the place tag's name */
+    private int sensorCount(String tag) {
+        Cursor cursor = VSM.queryVSM(app, new String[] {"lastKnownValue"}, "vsName = 'com.motorola.contextual." + tag + "'");
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void firstReportCreatesThePlaceSensorWhichFollowsTheLocation() {
+        // No sensor exists for a place that was never reported or imported.
+        assertNull(place("Home"));
         report("Home");
         assertEquals("true", place("Home"));
 
@@ -88,6 +106,8 @@
         report("Work Place!");
         assertEquals("false", place("Home"));
         assertEquals("true", place("Work%20Place"));
+        assertEquals(1, sensorCount("Home"));
+        assertEquals(1, sensorCount("Work%20Place"));
     }
 
     @Test
@@ -95,10 +115,41 @@
         for (String tag : new String[] {"Office", "Gym"}) {
             // Each imported tag gets its own sensor, which starts at "false" because no report has
             // placed the device there.
-            deliver(new Intent("com.motorola.contextual.smartprofile.sensors.locationsensor.IMPORT")
-                    .putExtra("com.motorola.contextual.smartprofile.locations.intent.extra.LOCATION_DATA", tag));
+            importPlace(tag);
         }
         assertEquals("false", place("Office"));
         assertEquals("false", place("Gym"));
     }
+
+    @Test
+    public void reportOfAnImportedPlaceTurnsItsSensorTrue() {
+        importPlace("Office");
+        importPlace("Gym");
+
+        // The report reuses the imported sensor rather than creating a second one, and the other
+        // imported place stays false.
+        report("Office");
+        assertEquals("true", place("Office"));
+        assertEquals("false", place("Gym"));
+        assertEquals(1, sensorCount("Office"));
+    }
+
+    @Test
+    public void returningToAnEarlierPlaceTurnsItTrueAgain() {
+        report("Home");
+        report("Gym");
+        report("Home");
+        assertEquals("true", place("Home"));
+        assertEquals("false", place("Gym"));
+        assertEquals(1, sensorCount("Home"));
+        assertEquals(1, sensorCount("Gym"));
+    }
+
+    @Test
+    public void repeatedReportOfOnePlaceKeepsASingleTrueSensor() {
+        report("Home");
+        report("Home");
+        assertEquals("true", place("Home"));
+        assertEquals(1, sensorCount("Home"));
+    }
 }
